The battle item list gets hard to use once it holds more entries than fit in its box. Nothing shows that rows are hidden above or below. An empty list is just a blank box. When the list shrinks, the window can keep empty rows at the bottom while earlier items stay scrolled out of view. If the list is emptied with the cursor below the top, the selection can even become -1. The list should show when more rows exist, say when it is empty, and keep both the cursor and the window inside the items. It should also let a caller jump a whole page at a time.

Today drawList stores the count it is given and works out how many rows fit in the box from h and Fonts.height + 2. It then moves top just enough to keep selected inside the window. It never checks selected against the new count, and it never checks whether top still makes sense for a shorter list. The only place that clamps the cursor is refresh. It does so with `if (selected >= count && selected > 0) selected = count - 1;`, which yields -1 whenever the list drops to zero while the cursor sits on any row above 0.

Here is a concrete case. There are four visible rows, count 10, top 6 and selected 9, and two items are used up. refresh sets count to 8 and selected to 7. On the next frame drawList sees selected 7 inside the window [6, 10), so top stays 6. Rows 6 and 7 are drawn, and two empty rows sit below them while items 4 and 5 are hidden above. Nothing on screen hints that anything is above the first row. With count 0 and selected 3, refresh produces -1. getSelected then returns -1, and the battle screen feeds that straight into the item lookup for the description.

I want a single place that owns the invariants between selected, top, rows and count. The cursor must stay between 0 and count - 1, or be 0 when the list is empty. The window [top, top + rows) must contain the cursor. The window must not start later than count - rows, so it never shows blank rows while items are hidden above. I am putting this in a private keepVisible method that both drawList and refresh call. Copying the checks into each would leave them to drift apart, and that drift is exactly how refresh and drawList disagree today.

keepVisible first pulls selected down to Math.max(0, count - 1) when it is past the end. For count 0 that gives 0 rather than -1. It then runs the existing scroll rule, and the worked example of 4 rows, top 0 and selected 5 giving top 2 still holds, so I keep that comment with the rule. Last, it pulls top back to Math.max(0, count - rows) when top is larger than that. This step cannot push the cursor out of the window. The new top is no larger than the old one, so selected is still at least top. And selected is at most count - 1, which is below the new top + rows. In the example above, top goes from 6 to 4, and rows 4 to 7 are shown with row 7 highlighted.

The row count has to outlive a single drawList call, because refresh and the paging methods need it. I am turning the local rows into a field that starts at 1 and is overwritten on every draw. When refresh runs before the list has been drawn with its real height, rows 1 is a safe guess. keepVisible then sets top to selected at worst, and the next drawList widens the window and pulls top back. An empty list will not crash, because refresh has no division or indexing of its own.

For the empty case drawList now draws a short centred line, "没有物品", in the same dark colour and through the same TextBox.drawText call that the item rows use, and then returns. The loop would draw nothing anyway, but a blank box looks like a fault. I am not changing what getSelected returns for an empty list. It stays 0, which is what an empty list gave before whenever the cursor was already at the top.

For the hidden-row hint I am drawing small filled triangles through Graphics.fillTriangle, which MIDP's Graphics already offers, so no new import is needed. An upward arrow goes just above y when top > 0, and a downward one goes just below the last visible row when top + rows < count. Both sit at the horizontal centre, away from the name on the left and the right-aligned quantity. A small private static drawArrow helper keeps the two calls short and puts the geometry in one place. A text readout such as "3/12" would also work, but it would compete with the quantity column for the right edge of every row.

Paging is the last piece. pageUp moves the cursor up by rows and stops at 0. pageDown moves it down by rows and stops at count - 1, wrapped in Math.max(0, ...) so an empty list leaves it at 0. Neither touches top directly. The next drawList call moves the window through keepVisible, just as it does after moveUp and moveDown. I am not making moveUp or moveDown wrap around. The battle screen calls them every frame, and changing their end behaviour is not part of this.

There are edge cases to weigh. drawList can now receive a count smaller than the cursor even without refresh, because the battle screen passes GameData2.getStatusListSize() each frame. In that case the cursor is clamped before anything is drawn. Take count 3, selected 5, top 2 and 4 rows. Before, only row 2 was drawn and nothing was highlighted, because the cursor row was never reached. Now selected becomes 2 and top drops to 0, so rows 0 to 2 are shown with row 2 highlighted. close still resets selected and top, and leaving rows alone there is harmless.

The refresh comment remains accurate. Going from 5 items to 4 with row 4 selected still moves the cursor to row 3, because keepVisible takes Math.max(0, 4 - 1). The only caller-visible difference in refresh is the empty case, where the cursor now lands on 0 instead of -1. That is the point of the change, and it stops a negative index from reaching the item lookup. refresh now also corrects top right away rather than waiting for the next draw. Nothing reads top in between, so that only makes the state consistent sooner.

Everything else stays as it is: choose, showText, the row colours and the item and quantity text. The highlight fillRect still uses Fonts.height + 2, which is the same value as the new local rowHeight, so nothing shifts. The item rows are still drawn at y + (i - top) times the row height.

A test should pin down a few cases. With 4 rows, count 10, top 6, selected 9, refresh to 8 must leave selected 7 and top 4. A refresh to 0 from selected 3 must leave selected 0 and top 0. A drawList with count 3 after selected 5 must give selected 2 and top 0. With 4 rows, pageDown from 0 over 10 items must go to 4, then 8, then stop at 9. pageUp from 9 must go to 5, 1, then 0. The up arrow must appear only when top > 0, and the down arrow only when top + rows < count.

@@ -19,6 +19,8 @@
     private int selected;
     private int top;
     private int count;
+    /** 列表框内可见的行数，由drawList按高度算出，翻页用。 */
+    private int rows = 1;
     private int choice;
     private boolean choosing;
 
@@ -50,16 +52,15 @@
     /** 物品列表list（1为状态道具）的count项，画在x、y起w x h中。 */
     void drawList(Graphics g, int list, int count, int x, int y, int w, int h) {
         this.count = count;
-        int rows = Math.max(1, h / (Fonts.height + 2));
-        // Scrolls the window just enough to keep the selection visible: with 4 rows, top 0 and
-        // selected 5, top becomes 2.
-        if (selected < top) {
-            top = selected;
-        } else if (selected >= top + rows) {
-            top = selected - rows + 1;
+        int rowHeight = Fonts.height + 2;
+        rows = Math.max(1, h / rowHeight);
+        keepVisible();
+        if (count <= 0) {
+            TextBox.drawText(g, "没有物品", x + w / 2, y + 1, 0x303030, Graphics.TOP | Graphics.HCENTER);
+            return;
         }
         for (int i = top; i < count && i < top + rows; i++) {
-            int rowY = y + (i - top) * (Fonts.height + 2);
+            int rowY = y + (i - top) * rowHeight;
             if (i == selected) {
                 g.setColor(0xc08040);
                 g.fillRect(x, rowY, w, Fonts.height + 2);
@@ -67,6 +68,13 @@
             short item = GameData2.getInventoryId(list, i);
             TextBox.drawText(g, GameData2.getItemTypeName(item), x + 4, rowY + 1, 0x303030, Graphics.TOP | Graphics.LEFT);
             TextBox.drawText(g, String.valueOf(GameData2.getInventoryCount(list, i)), x + w - 4, rowY + 1, 0x303030, Graphics.TOP | Graphics.RIGHT);
+        }
+        // Arrows above and below the window show that rows are hidden in that direction.
+        if (top > 0) {
+            drawArrow(g, x + w / 2, y - 1, true);
+        }
+        if (top + rows < count) {
+            drawArrow(g, x + w / 2, y + rows * rowHeight + 1, false);
         }
     }
 
@@ -84,6 +92,16 @@
         if (selected < count - 1) {
             selected++;
         }
+    }
+
+    /** 向上翻一页，停在第一项。 */
+    void pageUp() {
+        selected = Math.max(0, selected - rows);
+    }
+
+    /** 向下翻一页，停在最后一项。 */
+    void pageDown() {
+        selected = Math.max(0, Math.min(count - 1, selected + rows));
     }
 
     void close() {
@@ -113,9 +131,33 @@
     void refresh() {
         count = GameData2.getStatusListSize();
         // When the list shrinks below the cursor, the selection moves to the new last row: going
-        // from 5 items to 4 with row 4 selected moves it to row 3.
-        if (selected >= count && selected > 0) {
-            selected = count - 1;
+        // from 5 items to 4 with row 4 selected moves it to row 3. An empty list leaves it at 0.
+        keepVisible();
+    }
+
+    /** 让选择留在0到count - 1之内，并让窗口[top, top + rows)包含选择且末尾不留空行。 */
+    private void keepVisible() {
+        if (selected >= count) {
+            selected = Math.max(0, count - 1);
+        }
+        // Scrolls the window just enough to keep the selection visible: with 4 rows, top 0 and
+        // selected 5, top becomes 2.
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        // Pulls the window back after the list shrinks, so no blank rows show below the last item
+        // while earlier items are hidden: with 4 rows, 8 items and top 6, top becomes 4.
+        if (top > count - rows) {
+            top = Math.max(0, count - rows);
         }
     }
+
+    /** 滚动箭头：cx为中线，baseY为底边，up为真时尖端朝上。 */
+    private static void drawArrow(Graphics g, int cx, int baseY, boolean up) {
+        int tipY = up ? baseY - 4 : baseY + 4;
+        g.setColor(0x303030);
+        g.fillTriangle(cx - 4, baseY, cx + 4, baseY, cx, tipY);
+    }
 }
